The colour helpers can blend between two colours, or list the colours of a report's colour scheme, but cannot pick a colour at a given point along a scheme of three or more colours. Heat maps and banded maps need this, so each chart does its own stepping: it finds the pair of neighbouring colours and blends between them. That duplicates logic and invites off-by-one slips at the top end. What is wanted is a helper that returns the colour a fraction of the way along a run of colours, both for a plain list and directly for a scheme stored with a report.

Today the helper class offers getIntermediateColor, which takes exactly two colours and a fraction. It clamps the fraction to between 0 and 1 and interpolates red, green, blue and alpha linearly, rounding each channel. It also offers getColourList and getColourListColour, which read a scheme such as GROUPHEATCOLOURSCHEME or MAPBANDCOLOUR from a report's chart formats and return its codes, or its parsed colours. Nothing joins the two. A scheme of several colours can be read, but there is no way to ask for the colour 60% of the way along it.

Callers therefore do the stepping themselves. The heat map plot is known to blend between RAMP[lower] and RAMP[lower + 1] with position - lower as the fraction, so it has already written its own multi-stop gradient by hand. Any chart that wants to colour values with a report's configured scheme would have to repeat the same arithmetic. It would have to scale the fraction by the number of gaps, floor it and guard the last index.

I want two additions. The first works on a plain list of colours, so that ramps held in code can use it as well. The second reads the scheme from the report and hands it to the first, in the same way getColourListColour builds on getColourList. I name the list form getIntermediateColor as an overload, because it is the same idea as the two-colour method, only spread over more stops. The parameter lists differ in number as well as type, so no existing call becomes ambiguous, and every current two-colour caller still binds to the original method unchanged. The report form gets its own name, getColourFromScheme, because it has five parameters and reads differently.

The list method clamps the fraction to [0, 1] just as the two-colour method does. It multiplies the fraction by size - 1 to get a position among the gaps, floors that to find the lower stop, and blends between that stop and the next using the remainder. It reuses the two-colour method for the blend, so rounding and alpha handling stay identical. The top end needs care. A fraction of 1 gives a position equal to size - 1, and the lower index would then point at the last colour with no next colour after it. So when lower reaches size - 1, I return the last colour directly. A single colour is returned as it is, whatever the fraction. An empty or null list yields null, which matches the spirit of getColourListColour leaving out unusable codes. If nothing usable is left, there is no honest colour to give.

NaN needs a guard as well. Math.min and Math.max pass NaN straight through, the cast of its floor gives 0, and the blend would then round NaN channels to 0 and produce black. Rather than invent black, I return the first colour when the fraction is NaN. That treats it like a value at the bottom of the range, which is what most of the clamped paths do for out-of-range input anyway.

Here is an example with red (255,0,0), yellow (255,255,0) and green (0,255,0) at fraction 0.75. The position is 1.5, the lower stop is yellow, and the blend towards green at 0.5 gives red round(127.5) = 128, green 255 and blue 0. The result is (128,255,0). Calling the existing two-colour method with red and green at 0.75 skips yellow entirely. It gives round(63.75) = 64 and round(191.25) = 191, so (64,191,0). That is the muddy middle a three-stop scheme is meant to avoid. At fraction 1 the new method returns green, and at 0 it returns red.

The report form simply calls getColourListColour with the same format code, chart id and key, and passes the result to the list method. Missing formats and codes that are not colours therefore behave exactly as they already do there. The result is null when the report has no such format or no usable colour. The list method takes java.util.List, so it accepts the ArrayList that getColourListColour returns as well as fixed arrays wrapped with Arrays.asList. That needs one new import. I also widen the class comment so it says what the helpers now cover.

No existing method changes behaviour. getColourList, getColourListColour, the two-colour blend and the contrast helpers keep their bodies, so every current caller gets exactly what it gets today.

A test should pin down several cases. An empty list and a null list both give null, and a single colour comes back unchanged. Fraction 0 gives the first stop and fraction 1 the last, including with two stops, where the result must equal the two-colour method. The worked value (128,255,0) for 0.75 across red, yellow and green should be checked. Fractions below 0 and above 1 must clamp, and NaN must give the first colour. For the report form, a report without the format should give null, and a report whose scheme holds only invalid codes should also give null.

@@ -2,12 +2,14 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.brinorix.mi.data.ReportFormatBean;
 import com.brinorix.mi.data.ReportWrapperBean;
 
 /**
- * Colour helpers.
+ * Colour helpers: colour schemes kept with reports, blends between two or more colours and
+ * text colours that read on a background.
  */
 public class UtilColour {
 
@@ -47,6 +49,25 @@
 	}
 
 	/**
+	 * The colour a fraction of the way along a run of colours (0: the first, 1: the last),
+	 * blended between the two neighbouring colours the fraction falls between. A fraction
+	 * outside 0..1 is clamped; a fraction that is no number gives the first colour.
+	 *
+	 * @param colours the colours in order
+	 * @param fraction how far along the run
+	 * @return the colour; null when there are no colours
+	 */
+	public static Color getIntermediateColor(List<Color> colours, double fraction) {
+		if (colours == null || colours.isEmpty()) return null;
+		if (colours.size() == 1 || Double.isNaN(fraction)) return colours.get(0);
+		double f = Math.max(0, Math.min(1, fraction));
+		double position = f * (colours.size() - 1);
+		int lower = (int) Math.floor(position);
+		if (lower >= colours.size() - 1) return colours.get(colours.size() - 1);
+		return getIntermediateColor(colours.get(lower), colours.get(lower + 1), position - lower);
+	}
+
+	/**
 	 * Whether text on a background colour reads better in a light colour (the background is
 	 * dark: its perceived brightness is below the middle).
 	 */
@@ -70,6 +91,20 @@
 	}
 
 	/**
+	 * The colour a fraction of the way along a colour scheme kept as a chart format of a report
+	 * (0: its first colour, 1: its last), blended between neighbouring colours of the scheme.
+	 *
+	 * @param formatCode the format (e.g. MAPBANDCOLOUR)
+	 * @param chartId the chart
+	 * @param key the axis the format is kept for (null: none)
+	 * @param fraction how far along the scheme
+	 * @return the colour; null when the report has no such format or none of its codes is a colour
+	 */
+	public static Color getColourFromScheme(ReportWrapperBean rwb, String formatCode, Integer chartId, String key, double fraction) {
+		return getIntermediateColor(getColourListColour(rwb, formatCode, chartId, key), fraction);
+	}
+
+	/**
 	 * The text colour that reads on a background colour: "#FFFFFF" on dark ones, "#000000" on
 	 * light ones (and when the code is no colour).
 	 */
